Several of the longer branches in BelnoLorViewModel spell out the same step more than once or keep intermediate values in mutable variables. The strategy branch builds identical tabs for active and inactive contracts, the storefront branch repeats one lookup three times, the OTP branch nests two null checks, and the popup branch writes its restart twice, clearing the state and the job in opposite orders. Each step should be stated once so that the copies cannot drift apart. Results and exceptions must stay the same; the only intended difference is that both popup paths drop the job before publishing the empty state.

The four branches I want to rework are those for caseIndex 9, 10, 12 and 18. None of them produces a wrong result today. The trouble is that the reader has to compare near-identical lines to find out whether they differ, and whoever changes one copy has to remember the others. In a class whose whole job is to hold many unrelated coroutine bodies, that cost adds up quickly.

Case 9 is the clearest example. When a contract is present, the code switches on contract.isActive, and both the true arm and the false arm call p.buildTabItems(StrategyContractEntity.from(details, contract)). The switch therefore decides nothing. The lambda parameter also shadows the outer contract, and tabs is a var only so that an if can replace null with the single About tab afterwards. The subtitle follows the same pattern: info starts as the document number and is overwritten with details.issuer when it is null.

I replace both with an elvis expression. The tabs become the result of buildTabItems for a present contract, or else a list holding one AboutTab. The subtitle becomes contract?.docNumber ?: details.issuer. The fallback still applies on the same condition, which is a null value on the left, so a null from buildTabItems would reach the About tab just as it does now. For a details value without a contract, both versions give one About tab and the issuer as subtitle, and isTabsVisible is false because tabs.size is 1.

I considered keeping the isActive switch in case active and inactive contracts are meant to differ one day. I decided against it, because two equal arms look like a distinction that the code does not make. If such a difference is needed later, the condition can return together with the behaviour that needs it. Dropping the read of isActive is safe as long as it is an ordinary property without side effects, which it probably is.

Case 10 looks up three keys in storefrontData, throws IllegalArgumentException with the text "Required value was null." when one is missing, and passes each value through messages.formatMessage and toString. The sequence is written out three times, with value, value2 and a value3 that is a var although nothing reassigns it. Only the key changes from one copy to the next.

I put the three keys in a list and map each one through the same expression, then destructure the result into title, description and hint. The standard requireNotNull without a message lambda throws the same exception type with the same text as the explicit throw, so a handler that looks at either sees no difference. Because map works through the list in order, the title is still looked up and formatted before the description is looked up, and the description before the hint.

Take a map that holds the title and hint keys but lacks "taxSavingCalculator.widget.description". Today the title is formatted, value2 is null, the exception is thrown and p.updateState is never reached. With the list, the first element is formatted, requireNotNull fails on the second, and the state is again left alone. With all three keys present, IiaGarneNixDataState receives the three formatted strings in the same positions as before.

A separate helper for the lookup was the obvious alternative. I prefer map here for two reasons. A private function would have to spell out the types of storefrontData and messages, which this branch leaves to inference. Also, map is inline, so its lambda may contain a suspending call, whereas an ordinary local function may not. I therefore do not have to assume anything about whether formatMessage suspends.

Case 12 reads otpParams.otp, checks it for null, reads code into a var, and checks that for null as well. Only when both are present does it call p.applyChange with StateUpdateAction(20, p, otpCode). A safe call reduces this to one nullable val and one check. A response without OTP information and a response whose code is null both give a null otpCode, and neither triggers the second applyChange. The existing comment describes that rule correctly, so it stays.

Case 18 is where the duplication has already drifted. Both paths set scope.value to EmptyStateA, set p.job to null and run MultiTaskSuspendLambda inside coroutineScope. The ReadyState path assigns the state first and the job second, while the path for EmptyStateB, IdleState and EmptyStateA does it the other way round. Nothing in the branch gives a reason for the difference. I move the shared part into a private suspend function that takes the interactor and the boolean which the two paths pass differently.

The function has to settle on one order, and I choose to drop the job first. Whoever observes EmptyStateA then no longer finds the old job still stored, which is the more consistent picture if the state has observers. For a ReadyState with a stored job, today there is a moment when the state is already EmptyStateA and the job is still held; afterwards the job is null before the state changes. There is no suspension point between the two assignments in either version, and the final values are the same, so I expect this to be noticeable only to something that reacts to the state synchronously or from another thread.

What must remain outside the shared function is the call job.G(TimeOutException()). It happens only on the path that is not ReadyState, and it has to come before the reference is dropped. I keep it in that arm as a safe call on p.job, directly before the restart. The ReadyState arm still clears a stored job without calling G on it. I also keep the when with its explicit type list instead of reducing it to a ReadyState check, so that the set of states which lead to a restart does not grow by accident.

Cancellation and failure behave as before. The coroutineScope call is still the last step, so the branch waits for all children of the scope, and an exception from them propagates through the new function to the caller. If G itself throws, neither assignment happens, just as today. The function is private and the constructor and invoke keep their signatures, so no caller has to change.

Tests should pin down the places where the paths meet. For case 9, I would cover an active contract, an inactive contract, no contract, and a contract without docNumber. For case 10, I would remove each key in turn and check the exception text and that no state update occurs. For case 12, a missing otp and a null code should both leave out the second change. For case 18, each starting state should end with EmptyStateA and a null job, G should be called only outside ReadyState, and a recording setter should show the job being cleared before the state is published.

@@ -214,29 +214,14 @@
                 )
                 p.eldaDex = details
                 val contract = details.contract
-                // Tabs come from the contract only when one is present; with no contract, tabs
-                // stay null and the fallback below applies.
-                var tabs = contract?.let { contract ->
-                    when (contract.isActive) {
-                        true -> {
-                            p.buildTabItems(StrategyContractEntity.from(details, contract))
-                        }
-                        false -> {
-                            p.buildTabItems(StrategyContractEntity.from(details, contract))
-                        }
-                    }
-                }
+                // Tabs come from the contract when one is present, whether or not it is active.
                 // The fallback is a single About tab built from the strategy details alone.
-                if (tabs == null) {
-                    tabs = listOf(AboutTab(StrategyEntity.from(details)))
-                }
+                val tabs = contract?.let { p.buildTabItems(StrategyContractEntity.from(details, it)) }
+                    ?: listOf(AboutTab(StrategyEntity.from(details)))
                 val title = details.title
                 // The subtitle prefers the contract's document number and uses the issuer when
                 // there is no contract or no number.
-                var info = details.contract?.docNumber
-                if (info == null) {
-                    info = details.issuer
-                }
+                val info = contract?.docNumber ?: details.issuer
                 // The tab bar is shown only for two or more tabs; the one-tab About fallback, for
                 // example, gives false.
                 val isTabsVisible = tabs.size > 1
@@ -269,25 +254,19 @@
                 val storefrontData = p.repository.fetchStorefrontData()
                 val mapper = p.mapper
                 val messages = mapper.messagesActions
-                val value = storefrontData["taxSavingCalculator.widget.title"]
-                // A missing key throws IllegalArgumentException and leaves the state untouched.
-                // The same holds for each of the three keys.
-                if (value == null) {
-                    throw java.lang.IllegalArgumentException("Required value was null.")
-                }
-                val title = messages.formatMessage(value).toString()
-                val value2 = storefrontData["taxSavingCalculator.widget.description"]
-                if (value2 == null) {
-                    throw java.lang.IllegalArgumentException("Required value was null.")
-                }
-                val description = messages.formatMessage(value2).toString()
-                var value3 = storefrontData["taxSavingCalculator.widget.hint"]
-                if (value3 == null) {
-                    throw java.lang.IllegalArgumentException("Required value was null.")
+                val widgetKeys = listOf(
+                    "taxSavingCalculator.widget.title",
+                    "taxSavingCalculator.widget.description",
+                    "taxSavingCalculator.widget.hint"
+                )
+                // The keys are looked up and formatted one after another, in list order. A missing
+                // key throws IllegalArgumentException and leaves the state untouched.
+                val (title, description, hint) = widgetKeys.map { key ->
+                    messages.formatMessage(requireNotNull(storefrontData[key])).toString()
                 }
                 // All three values go through formatMessage before the state is built, so a
                 // failure formatting any one of them also prevents the update.
-                val state = IiaGarneNixDataState(title, description, messages.formatMessage(value3).toString())
+                val state = IiaGarneNixDataState(title, description, hint)
                 p.updateState(StateUpdate(ResultHolder(Result.success(state))))
             }
             11 -> {
@@ -305,15 +284,12 @@
                 p.applyChange(ComparatorFactory(12))
                 val otpSendParamsEntity = SendParamsEntity(initialValue.otpType, initialValue.otpSessionId)
                 val otpParams = p.interactor.d(otpSendParamsEntity)
-                val otpInformationEntity = otpParams.otp
+                val otpCode = otpParams.otp?.code
                 // The code is pushed into state only when the response carries both OTP
                 // information and a non-null code; otherwise the state is left as the change above
                 // set it.
-                if (otpInformationEntity != null) {
-                    var otpCode = otpInformationEntity.code
-                    if (otpCode != null) {
-                        p.applyChange(StateUpdateAction(20, p, otpCode))
-                    }
+                if (otpCode != null) {
+                    p.applyChange(StateUpdateAction(20, p, otpCode))
                 }
             }
             13 -> {
@@ -368,26 +344,17 @@
             }
             18 -> {
                 val p = target as PopupCacheInteractor
-                val scope = p.scope
-                // Both paths leave the state at EmptyStateA with no stored job. They then run
-                // MultiTaskSuspendLambda in a coroutineScope, which suspends until all its
-                // children finish; the boolean passed is true only for ReadyState.
-                when (scope.value) {
+                // Both paths restart the loading; they differ in the flag passed on and in what
+                // happens to a job that is still held.
+                when (p.scope.value) {
                     is ReadyState -> {
-                        scope.value = EmptyStateA
-                        p.job = null
-                        coroutineScope(MultiTaskSuspendLambda(p, true, null, 8))
+                        restartPopupLoading(p, wasReady = true)
                     }
                     is EmptyStateB, IdleState, EmptyStateA -> {
-                        val job = p.job
                         // A job still held is given a TimeOutException through G before the
-                        // reference is dropped.
-                        if (job != null) {
-                            job.G(TimeOutException())
-                        }
-                        p.job = null
-                        scope.value = EmptyStateA
-                        coroutineScope(MultiTaskSuspendLambda(p, false, null, 8))
+                        // restart drops the reference.
+                        p.job?.G(TimeOutException())
+                        restartPopupLoading(p, wasReady = false)
                     }
                 }
             }
@@ -463,4 +430,16 @@
         return Unit
     }
 
+    /**
+     * Leaves [p] at EmptyStateA with no stored job, then runs MultiTaskSuspendLambda in a
+     * coroutineScope, which suspends until all its children finish. [wasReady] is true only when
+     * the state was ReadyState before the restart.
+     */
+    private suspend fun restartPopupLoading(p: PopupCacheInteractor, wasReady: Boolean) {
+        // The job goes first, so that an observer of EmptyStateA does not find the old one.
+        p.job = null
+        p.scope.value = EmptyStateA
+        coroutineScope(MultiTaskSuspendLambda(p, wasReady, null, 8))
+    }
+
 }
